When I file a run of messages into the same folder from the read window, every message means opening the Move menu and hunting through the whole folder list again. The menu has no idea where I put the last one. Please offer the folder I last moved a message to at the top of that menu, set apart from the rest, with the usual list unchanged beneath it. Trash should keep its fixed place at the end and never take the top spot. A folder that no longer exists, or the one the message is already in, shouldn't be offered.

The Move menu is built by walking the folder view in order and adding an item for every folder except the current one, Sent and Trash, with Trash going in at the end. Nothing in that walk depends on what the user did a moment ago. Someone filing ten receipts finds the same entry in the same spot ten times, and the longer the folder list, the worse that gets. The need is for a little memory of the last destination and one extra item that uses it.

The memory cannot belong to a window instance. The main email class opens a message with new ReadWindow(mail).show(), so each message gets a fresh window, and an instance field would be empty exactly when it is wanted. A static String is enough. I hold only the folder name, not the move record, because the record also refers to the mail and would keep a message alive for no reason. I also keep it in memory only: writing it to the preferences would touch saved settings for a convenience that can safely start empty on each launch.

The natural place to learn the destination is the handler for event 32 with data 1. Every Move menu item posts that event with a record from BuildMoveArgs, and mToFolder in that record is the name I want. ReadView posts the same event with the same kind of record for its Inbox and Junk choices, so those moves are remembered through the same line, and the cast to MoveMessagesRec holds for them too. Events with other data values carry on being consumed without leaving a trace.

The junk key is the other route out of this window. It builds an event of type 40 itself and never passes through event 32, so it has to record Junk on its own. I could leave it out on the grounds that it already is a shortcut, but then moving to Junk by menu and by key would leave different folders on top, which is hard to explain to a user. One rule, that the last move counts however it is made, is easier to predict.

Trash is the exception. It already has a fixed position at the end of the menu, so promoting it gains nothing, and letting it overwrite the memory would lose the useful folder whenever one message in a run is thrown away by way of the menu. The recording helper therefore ignores Trash and leaves the earlier name in place. Sent needs no such treatment when recording, since the menu does not offer it, and the lookup rejects it in any case.

Take a view holding Inbox, Sent, Trash, Work and Receipts in that order, and a message in Inbox. Today the menu reads Work, Receipts, a divider, Trash, whatever happened before. After a move to Receipts, the next message in Inbox gets Receipts, a divider, Work, Receipts, a divider, Trash. If that next message is already in Receipts, the remembered name equals the current folder, no top item appears, and the menu is Inbox, Work, a divider, Trash, just as it is now.

I considered lifting the remembered folder out of the list instead of showing it twice. That would shift the other entries after every move, and people who know where a folder sits would miss it. It would also need extra care with dividers: if the remembered folder were the only one in the list, its own divider would be followed directly by the one before Trash. Leaving the full list intact means at least one folder always sits between the two. The price is a repeated entry, which looks slightly redundant when there are very few folders.

A remembered name can go stale, because a folder may be deleted or renamed between two messages. Rather than trust the string, I look it up in the folder view each time the menu is built and use the title found there. If nothing matches, no top item is added. The comparison ignores case, as the existing exclusions do, and the item carries the title the view reports, so the record it posts is the same as the one from the ordinary entry below.

The lookup and the list must agree on which folders are allowed. If the three equalsIgnoreCase tests were copied, they could drift apart later, so I move them into one small predicate that both use. For the ordinary list the outcome is identical: current folder, Sent and Trash are skipped, everything else is added in view order. The comment on the menu builder also has to mention the new first entry.

A test should pin down the order of items before any move, after a move to an ordinary folder, and after a move to Trash that follows one to an ordinary folder, where the ordinary folder stays on top. It should also cover a remembered folder that is the current one and one that has vanished from the view. Because the memory is static, such tests have to allow for a value left by an earlier case. The name is recorded when the move is requested, not when it succeeds, which seems fine for a hint that is checked again before use.

@@ -28,6 +28,12 @@
 	boolean mShowFullHeaders;
 	Menu mMoveMenu;
 	Menu mVCardMenu;
+
+	/**
+	 * Title of the folder a message was last moved to, or null before the first move. It is
+	 * static because every message is shown in a window of its own.
+	 */
+	private static String sRecentMoveFolder = null;
 
 	/**
 	 * The view is hidden before the window itself.
@@ -279,6 +285,8 @@
 			// same type the junk move uses. Other data values are consumed and ignored.
 			case 32:
 				if (evt.data == 1) {
+					RememberMoveFolder(((MoveMessagesRec)evt.argument).mToFolder);
+
 					copy = new Event(evt);
 					copy.setListener(null);
 					copy.type = 40;
@@ -388,6 +396,7 @@
 							 * to handle
 							 */
 							copy = new Event(40, 0, 1, BuildMoveArgs(this.mMail, "Junk"));
+							RememberMoveFolder("Junk");
 							sendEventToWindow(copy);
 
 							/* Close ourselves */
@@ -442,7 +451,8 @@
 	/**
 	 * Lists every folder except the current one, Sent and Trash, matched without regard to case.
 	 * Trash is appended last, after a divider when other items exist, unless the mail is already
-	 * in Trash.
+	 * in Trash. The folder last moved to, if it can be used for this mail, is also offered at
+	 * the very top, followed by a divider.
 	 */
 	private final void BuildMoveMenu(Menu m, MailBody mail) {
 		String CurrentFolder = mail.mFolder.getTitle();
@@ -454,11 +464,18 @@
 	  view = Email.GetInstance().GetFolderView();
 	  numFolders = view.folderCount();
 
+	  // The recent folder keeps its usual place in the list below as well, so the other
+	  // entries never shift.
+	  buf = FindRecentMoveFolder(view, CurrentFolder);
+	  if (buf != null) {
+			it = m.addItem(EmailUtils.GetFolderDisplayName(buf));
+			it.setEvent(this, 32, 1, BuildMoveArgs(mail, buf));
+			m.addDivider();
+	  }
+
 	  for (int j = 0; j < numFolders; j++) {
 			buf = view.getFolder(j).getTitle();
-			if (buf.equalsIgnoreCase(CurrentFolder) ||
-				buf.equalsIgnoreCase("Sent") ||
-				buf.equalsIgnoreCase("Trash")) {
+			if (!IsMoveTarget(buf, CurrentFolder)) {
 				continue;
 			}
 			it = m.addItem(EmailUtils.GetFolderDisplayName(buf));
@@ -472,6 +489,41 @@
 			it = m.addItem(EmailUtils.GetFolderDisplayName("Trash"));
 			it.setEvent(this, 32, 1, BuildMoveArgs(mail, "Trash"));
 	  }
+	}
+
+	/**
+	 * Tells whether a folder belongs in the main part of the move menu.
+	 */
+	private final static boolean IsMoveTarget(String folder, String currentFolder) {
+		return !(folder.equalsIgnoreCase(currentFolder) ||
+				 folder.equalsIgnoreCase("Sent") ||
+				 folder.equalsIgnoreCase("Trash"));
+	}
+
+	/**
+	 * Trash is not remembered, since it always has its own place at the end of the move menu.
+	 */
+	private final static void RememberMoveFolder(String folder) {
+		if (!folder.equalsIgnoreCase("Trash"))
+			sRecentMoveFolder = folder;
+	}
+
+	/**
+	 * Returns the title of the folder last moved to, or null when there is none, when it no
+	 * longer exists, or when the mail cannot be moved there.
+	 */
+	private final static String FindRecentMoveFolder(MailFolderView view, String currentFolder) {
+		if (sRecentMoveFolder == null)
+			return null;
+
+		for (int j = 0; j < view.folderCount(); j++) {
+			String title = view.getFolder(j).getTitle();
+
+			if (title.equalsIgnoreCase(sRecentMoveFolder))
+				return IsMoveTarget(title, currentFolder) ? title : null;
+		}
+
+		return null;
 	}
 	
 	/**
